The chat room settings screen does not scroll. It stacks the header, the other user's row and the menu in a plain column, so in a landscape or split-screen window, or with large text, whatever does not fit is cut off at the bottom and cannot be reached. Everything below the header should scroll when the window is too short, while the header with its back icon stays in place. Once content has moved under the white header, a thin line should mark its edge. Leave a little space after the last entry when scrolled to the end.

The settings screen is a white surface holding a bare `Column`, and that column has no modifier at all. The header row takes a fixed 56.dp, the row for the other user follows, and the file's opening comment says a column of menu entries comes last. Nothing in this structure reacts to a window that is shorter than the sum of those parts. A `Column` simply hands its later children whatever height remains, so the entries at the bottom are the ones that get squeezed or cut.

An upright phone probably has enough height, which is why this is easy to miss. Landscape, split screen and a large font scale all reduce the room or grow the content. The loss matters more here than on a reading screen, because the menu entries are actions: an entry below the edge cannot be tapped, and no gesture brings it into view.

The smallest fix would be a `verticalScroll` on the existing outer `Column`. I don't want that, because the header would scroll away with everything else and the back icon would go with it. Scrolling only the menu is the other cheap choice, but then the user row keeps its share of an already short window and the menu is left with a narrow strip. So the user row and the menu should move together as one body beneath a fixed header.

That calls for one more container around the lower two parts. I move them into a private composable, `ChatRoomSettingBody`, that receives the same user, room and callbacks the view already takes, plus the scroll state. The public signature of `ChatRoomSettingView` stays as it is, so no caller has to pass anything new. The scroll state is created in the view and not in the body, since the header needs to read it as well.

The body is the last child of the outer `Column`, and a column measures an unweighted child with the height left after the earlier ones. The scroll area therefore already has the right upper limit, and I don't need `weight`. That is also gentler: a filling weight would stretch the surface in a place where the caller lets it wrap its content, whereas an unweighted scrolling column is only as tall as its content until it meets the limit.

One case needs care. The surface takes a modifier from the caller, and if that modifier already scrolls vertically, the height reaching this view is unbounded. Compose throws when a `verticalScroll` is measured with an infinite maximum height, so a host that works today would start to crash. I think a full settings page is probably given a bounded height, but that still has to be checked at the call site, and the guard is cheap. `BoxWithConstraints` exposes the incoming constraints, so the body scrolls only when `constraints.hasBoundedHeight` is true and otherwise uses a plain `Modifier`, leaving the scrolling to the host.

`BoxWithConstraints` has a price: it composes its content during measurement and does not support intrinsic size queries. A host that sizes this view with `IntrinsicSize` would be a problem, but that is an unlikely way to place a whole settings page, so I accept it for the guard.

Take a window 220.dp tall, and suppose the user row and menu together want 300.dp. Today the header uses 56.dp, 164.dp is left, and the remaining 136.dp is out of reach. With the scrolling body the viewport is still 164.dp, but the content, including 16.dp of bottom padding, is 316.dp, so it can travel 152.dp and the last entry comes fully into view with a gap under it. In a window 800.dp tall the same content has 744.dp available, the scroll range is zero and everything stays where it is now. The padding sits after `verticalScroll` in the chain, so it travels with the content; its one side effect is that a surface sized to its content grows by 16.dp when its height is bounded.

With white content sliding under a white header, the boundary would be hard to see, so the header gets a hairline once the scroll value is above zero. I draw it with `drawBehind`, placed before the horizontal padding so that it spans the full width. Reading `bodyScroll.value` inside the draw block means scrolling only redraws the header and does not recompose the screen. At density 2 the header is 112 px high and the stroke 2 px, so the line is centred at 111 px and stays inside the row. At value 0 nothing is drawn, and in the unbounded case the value never leaves 0. I use a faint black from Compose's own `Color`, because this is a separator and not a themed surface.

`rememberScrollState` is saveable, so the position can survive a rotation, and it is clamped if the new window has a shorter range. The comment at the top of the file says the screen keeps no state of its own, which stops being true, so I reword it to name the scroll position as the only state and to describe the fixed header.

A Compose UI test should host the view in a box of about 220.dp, swipe up on the body and assert that the last menu entry is displayed and its click reaches `onClickItem`, with the header title still displayed. A second case should use a tall box and check that the position stays at the top. A third should place the view inside a vertically scrolling parent and simply assert that it composes, since that is what the bounded-height check protects.

@@ -1,24 +1,33 @@
 /*
  * Lays out a chat room's settings screen as a white surface in three stacked parts: a header row
- * with a back icon, a row for the other user, and a column of menu entries. It keeps no state of
- * its own, and every click goes out through the callbacks it is given. Only the room's alarm flag
+ * with a back icon, a row for the other user, and a column of menu entries. The header stays in
+ * place while the two parts below it scroll together when the window is too short for them. That
+ * scroll position is the only state kept here, and every click goes out through the callbacks it
+ * is given. Only the room's alarm flag
  * decides which alarm entry appears. The system back gesture and the header's back icon both call
  * navigateUp.
  */
 package com.pellavio.cherrypic.widgets.pages.directMessagePage.view.view.chatRoomSettingView
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.pellavio.cherrypic.R
@@ -53,15 +62,59 @@
     // Registered while this view is composed, so system back leaves the settings the same way the
     // back icon does.
     BackHandler(onBack = navigateUp)
+    // Held here and not in the body, because the header reads it too.
+    val bodyScroll = rememberScrollState()
     CherrypicNewSurface(modifier = Modifier.then(modifier), color = CHERRYPIC_TRUE_WHITE) {
         Column {
-            Row(Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                // The line marks the header's lower edge once content has moved under it. The
+                // scroll value is read while drawing, so scrolling does not recompose the header.
+                Modifier.fillMaxWidth().height(56.dp).drawBehind {
+                    if (bodyScroll.value > 0) {
+                        val stroke = 1.dp.toPx()
+                        val y = size.height - stroke / 2
+                        drawLine(Color.Black.copy(alpha = 0.12f), Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+                    }
+                }.padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 CherrypicNewIcon(R.drawable.new_ic_common_back, Modifier.cherrypicClickable(onClick = navigateUp), size = 24.dp)
                 CherrypicNewText(
                     text = R.string.direct_message_chat_setting_title, modifier = Modifier.padding(start = 8.dp),
                     color = CHERRYPIC_TRUE_BLACK, fontSize = 18f, lineHeight = 26f
                 )
             }
+            ChatRoomSettingBody(
+                user = user,
+                chatRoomWithUserStates = chatRoomWithUserStates,
+                setFollow = setFollow,
+                navigateToUserPage = navigateToUserPage,
+                onClickItem = onClickItem,
+                scrollState = bodyScroll,
+            )
+        }
+    }
+}
+
+/**
+ * Everything below the header: the other user's row and the menu, scrolling as one when they are
+ * taller than the space left for them.
+ */
+@Composable
+private fun ChatRoomSettingBody(
+    user: DirectMessageUserValue?,
+    chatRoomWithUserStates: ChatRoomWithUserStates,
+    setFollow: State<((UserEditFollowDataValue) -> Unit)?>,
+    navigateToUserPage: () -> Unit,
+    onClickItem: (EMenuChatRoomSetting) -> Unit,
+    scrollState: ScrollState,
+) {
+    BoxWithConstraints {
+        // With unbounded height a parent already scrolls this view, and a nested verticalScroll
+        // would throw. The bottom padding scrolls along, so it shows after the last entry.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState).padding(bottom = 16.dp) else Modifier
+        Column(scrollModifier) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 28.dp, vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the profile and name all the width left after the follow
                 // button, which keeps that button at the row's end; clicking anywhere in this area
